A template question script has no way to check its own coded fields. The value type, question type, branch flag and operation marker are all documented as fixed sets of codes, but the setters take any value. The branch target is stored as text, so it cannot be compared with the numeric script numbers. Nothing reports an "option" question that has no options, or a script that branches to itself.

Callers want one call, made before saving, that lists every such problem in readable form. They also want a plain way to ask whether a script branches and which script number it branches to.

Today this class only carries data. The header comment says it plainly: no setter checks its input, so the codes named in the field descriptions have to be kept by callers. Several of those descriptions are real enumerations. valueType is documented as 1 选项, 2 文本, 3 数值. scriptType is 1 to 4. branchFlag is 0 or 1. isoperation is 1 新增, 2 修改, 3 删除. Every setter is a bare assignment, so a value such as 7L for valueType or "Y" for branchFlag is stored without complaint. It only shows up later, as an unlabeled Excel cell or a branch that is silently never taken.

The branch fields have a second weakness. branchNextscriptno is a String, while scriptno and nextScriptno are Long. The getter comments already warn that comparing them with equals always gives false unless one side is converted. Take branchNextscriptno "12" and scriptno 12L. Under the present lines, "12".equals(12L) is false, so a caller that naively checks whether a branch points back at its own question never finds it. The same is true of branchFlag: the getter comment says the Integer or Long 1 never equals it. Each caller must remember to compare against the text "1".

I want the object to answer these questions itself, because it is the one place that knows all of these codes. The service layer already branches on getIsoperation and then hands the option list on to its option handling. That makes a pre-save check on the VO the natural step before that dispatch.

I will name the codes as public static final constants next to serialVersionUID. These are the three value types, the four question types, the two branch flags and the three operation codes. They are static, so they add no instance state. They do not change equals, hashCode or toString, which the surrounding comments describe as covering exactly the 45 declared fields. They also do not touch the serialization layout that serialVersionUID pins. Jackson and the Excel import and export work from instance fields and getters, so static fields add no JSON property and no column. I keep each constant in the field's own type. The value types are long and the operation codes are int, so that when they are boxed they become Long and Integer and compare equal to the field values. The question types and branch flags are String because the fields are String.

For branchFlag I add hasBranch(). It returns true only when the field equals the text "1", and false for null, "0" or anything else. For the branch target I add parseBranchNextscriptno(). It trims the text and returns a Long, or null when the text is null, blank or not a whole number. With " 12 " stored, it returns 12L, and that can then be compared with scriptno directly.

I avoid the get and is prefixes on purpose. A getBranchNextscriptnoAsLong or an isValid would be picked up as bean properties by Jackson and would quietly add fields to every JSON response that carries this VO. has, parse and validate are not bean accessor prefixes, so the serialized form stays exactly as it is.

The core is validate(). It returns a List<String> with one readable message per problem, in a fixed order, and an empty list when nothing is wrong. I return messages rather than throwing on the first problem. A user who fixes a script in the editor benefits from seeing all problems at once, and a list lets the caller decide whether to throw, log or show them. Writing the checks into the setters would be the other route, but it would break callers that fill fields in any order through setters or deserialization. The test, for instance, builds scripts with setSort, setScriptContent, setScore and setIvrLibaScriptTargetoptionList, plus setIsoperation on one of them. It would also change the documented behavior that setters keep whatever they are given.

The checks are as follows. isoperation must be 1, 2 or 3 when set. If it is 3, validate stops there, because a script marked for deletion has content that is about to be dropped, and reporting a missing option on it would only be noise. Otherwise valueType must be 1 to 3, scriptType "1" to "4", and branchFlag "0" or "1", each only when non-null. Null codes are not reported, because nothing in the descriptions makes these fields required and much of the program builds partial objects. When hasBranch() is true, branchNextscriptno must be present, must parse as a whole number, and must not equal scriptno. nextScriptno must not equal scriptno either. A valueType of 1 (选项) needs at least one option. Finally, the option list must not contain null elements.

The null-element check needs care. The test passes List.of(o) as the option list, and List.of throws NullPointerException from contains(null). So I iterate and stop at the first null instead of calling contains. The self-reference checks use Long.equals with scriptno as the argument. That gives false when scriptno is null, so an unnumbered draft script is never reported as pointing at itself. The valueType comparison unboxes only after the null test, so valueType null cannot throw.

The shared membership test is a private static helper that takes the value and the allowed codes as Object varargs and compares with candidate.equals(value). Because the constants are boxed to the field's own wrapper type, 2L matches a Long 2. An Integer 2 would not match, which is the same strictness equals already applies elsewhere in this class.

Here is a worked example. Take a fresh instance with valueType 1L and nothing else set. Its option list starts as an empty ArrayList, so today it passes through unnoticed. Under the new lines, validate returns exactly one message: "值类型为选项时至少需要一个话术选项". Now a second example: branchFlag "1", scriptno 12L and branchNextscriptno " 12 ". hasBranch() is true, parseBranchNextscriptno() gives 12L, and validate reports "选项分支的下一个话术编号不能指向本题：12". If branchNextscriptno were "abc", the message would instead say the number is not an integer. With isoperation 3 and valueType 9L, validate returns an empty list, because deletions are not checked beyond their operation code.

Several comments become false and have to be mended. The header sentence about callers having to keep the codes gains a note that the object can now list violations. The getIsoperation comment says the codes "are not checked anywhere in this class", which will no longer hold. It will say that the setter still accepts any Integer and that validate reports other values. The setValueType comment gains the same note about validate. The getBranchFlag and getNextScriptno comments stay true as they are, so I only add the new methods next to those getters. Every setter keeps its plain assignment, so no existing caller sees different behavior. The service and the test call none of the new methods.

A test should pin down several cases. A fresh instance validates to an empty list. valueType 1L with an empty list yields the single options message. Branch targets " 12 ", "abc" and blank each give their own message against scriptno 12L. The deletion short-circuit holds. A List.of-based option list validates without throwing. parseBranchNextscriptno returns null for null, "", "  " and "1.5", and 12L for " 12 ". And hasBranch stays false for null and "0".

@@ -6,7 +6,9 @@
  * framework's spreadsheet import and export turn into columns. All state declared here sits in
  * private fields reached only through getters and setters. equals and hashCode read every declared
  * field through those getters in one shared order, and toString prints them all. No setter checks
- * its input, so the codes and ranges named in the field descriptions have to be kept by callers.
+ * its input; callers that need the codes and cross-field rules named in the field descriptions
+ * kept can call validate before saving, which lists every problem it finds without changing the
+ * object.
  */
 package com.valletro.domain;
 
@@ -33,6 +35,30 @@
      * when an incompatible field change is made deliberately.
      */
     private static final long serialVersionUID = 1L;
+    /** 值类型：选项 */
+    public static final long VALUE_TYPE_OPTION = 1L;
+    /** 值类型：文本 */
+    public static final long VALUE_TYPE_TEXT = 2L;
+    /** 值类型：数值 */
+    public static final long VALUE_TYPE_NUMBER = 3L;
+    /** 适用题型：单选 */
+    public static final String SCRIPT_TYPE_SINGLE = "1";
+    /** 适用题型：多选 */
+    public static final String SCRIPT_TYPE_MULTIPLE = "2";
+    /** 适用题型：填空 */
+    public static final String SCRIPT_TYPE_BLANK = "3";
+    /** 适用题型：其它 */
+    public static final String SCRIPT_TYPE_OTHER = "4";
+    /** 选项分支标识：无分支 */
+    public static final String BRANCH_FLAG_NONE = "0";
+    /** 选项分支标识：有分支 */
+    public static final String BRANCH_FLAG_BRANCH = "1";
+    /** 是否存在操作：新增 */
+    public static final int OPERATION_ADD = 1;
+    /** 是否存在操作：修改 */
+    public static final int OPERATION_UPDATE = 2;
+    /** 是否存在操作：删除 */
+    public static final int OPERATION_DELETE = 3;
     /** 主键 */
     @ApiModelProperty(value = "主键")
     private Long id;
@@ -388,6 +414,14 @@
     }
 
     /**
+     * Whether the option-branch flag is set, i.e. branchFlag holds the text "1"; null, "0" and any
+     * other text count as no branch. Not a bean accessor, so it adds no JSON property.
+     */
+    public boolean hasBranch() {
+        return BRANCH_FLAG_BRANCH.equals(branchFlag);
+    }
+
+    /**
      * Next script number for an option branch, kept as text, whereas scriptno and nextScriptno are
      * Long; nothing here keeps it in step with nextScriptno.
      */
@@ -424,8 +458,8 @@
     }
 
     /**
-     * Operation marker as an Integer; the codes 1, 2 and 3 come from its description and are not
-     * checked anywhere in this class.
+     * Operation marker as an Integer; the codes 1, 2 and 3 come from its description. The setter
+     * accepts any Integer, and only validate reports a value outside them.
      */
     public Integer getIsoperation() {
         return isoperation;
@@ -453,6 +487,26 @@
      */
     public Long getNextScriptno() {
         return nextScriptno;
+    }
+
+    /**
+     * Reads branchNextscriptno as a script number that can be compared with scriptno and
+     * nextScriptno; surrounding whitespace is ignored, and null is returned when the text is null,
+     * blank or not a whole number. The stored text itself is left as it is.
+     */
+    public Long parseBranchNextscriptno() {
+        if (branchNextscriptno == null) {
+            return null;
+        }
+        String text = branchNextscriptno.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOtherdata() {
@@ -586,7 +640,7 @@
 
     /**
      * Accepts any Long, including null and codes outside 1 to 3; only the export converter gives
-     * 1, 2 and 3 a label.
+     * 1, 2 and 3 a label, and validate reports any other non-null code.
      */
     public void setValueType(Long valueType) {
         this.valueType = valueType;
@@ -688,6 +742,73 @@
     }
 
 
+
+    /**
+     * Lists what breaks the codes and cross-field rules named in the field descriptions, one
+     * message per problem in a fixed order; an empty list means nothing was found. Null codes are
+     * not reported, since none of these fields is required here. A script marked for deletion is
+     * only checked for its operation code, because its content is about to be dropped. Nothing in
+     * the object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isoperation != null && !isOneOf(isoperation, OPERATION_ADD, OPERATION_UPDATE, OPERATION_DELETE)) {
+            problems.add("是否存在操作只能是1、2或3，当前为" + isoperation);
+        }
+        if (isoperation != null && isoperation == OPERATION_DELETE) {
+            return problems;
+        }
+        if (valueType != null && !isOneOf(valueType, VALUE_TYPE_OPTION, VALUE_TYPE_TEXT, VALUE_TYPE_NUMBER)) {
+            problems.add("值类型只能是1、2或3，当前为" + valueType);
+        }
+        if (scriptType != null && !isOneOf(scriptType, SCRIPT_TYPE_SINGLE, SCRIPT_TYPE_MULTIPLE, SCRIPT_TYPE_BLANK, SCRIPT_TYPE_OTHER)) {
+            problems.add("适用题型只能是1、2、3或4，当前为" + scriptType);
+        }
+        if (branchFlag != null && !isOneOf(branchFlag, BRANCH_FLAG_NONE, BRANCH_FLAG_BRANCH)) {
+            problems.add("选项分支标识只能是0或1，当前为" + branchFlag);
+        }
+        if (hasBranch()) {
+            Long branchNext = parseBranchNextscriptno();
+            if (branchNextscriptno == null || branchNextscriptno.trim().isEmpty()) {
+                problems.add("有分支时必须填写选项分支的下一个话术编号");
+            } else if (branchNext == null) {
+                problems.add("选项分支的下一个话术编号不是整数：" + branchNextscriptno);
+            } else if (branchNext.equals(scriptno)) {
+                problems.add("选项分支的下一个话术编号不能指向本题：" + branchNext);
+            }
+        }
+        if (nextScriptno != null && nextScriptno.equals(scriptno)) {
+            problems.add("下一题不能指向本题：" + nextScriptno);
+        }
+        if (valueType != null && valueType == VALUE_TYPE_OPTION
+                && (ivrLibaScriptTargetoptionList == null || ivrLibaScriptTargetoptionList.isEmpty())) {
+            problems.add("值类型为选项时至少需要一个话术选项");
+        }
+        if (ivrLibaScriptTargetoptionList != null) {
+            // Iterates rather than calling contains(null), which immutable lists reject with an
+            // exception.
+            for (IvrLibaTemplateTargetoption option : ivrLibaScriptTargetoptionList) {
+                if (option == null) {
+                    problems.add("话术选项中包含空元素");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when value equals one of the allowed codes; the codes are boxed to the same wrapper type
+     * as the field they are checked against, so Long is compared with Long and Integer with Integer.
+     */
+    private static boolean isOneOf(Object value, Object... allowed) {
+        for (Object candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Field-by-field equality over all 45 fields declared here, read through their getters; there
